An attachment descriptor can only be built in steps today: construct it, then call setFile, then possibly setOverwrite. If a caller forgets the file step, the descriptor still looks complete. The upload code then receives a null file name without warning. Nobody can ask the descriptor whether a file has been assigned, or whether its upload has already been handed over. Callers should be able to describe an attachment completely in one step, and to query both conditions. Existing step-by-step use must keep working exactly as it does now.

The class holds everything needed for one attachment upload. The description and uuid are final and set by the only constructor, which also takes the container. The file name, the alternative path and the delete flag arrive later through setFile. The overwrite flag arrives through setOverwrite, and the FutureBoolean through setFutureBoolean. Every field except the two final ones is mutable. Until its setter runs, each of them except the container, which the constructor sets, sits at the Java default: null for the strings and the future, false for the booleans.

That staged setup is where the weakness lies. The suite targets create a descriptor with the report as container, then call setFile and setOverwrite(true). The database test case target passes a null container, calls setFile and setOverwrite(false), and collects the descriptors for later. Every caller repeats the same three-statement pattern. Nothing in the type says that setFile is effectively mandatory. A descriptor built with only the constructor has filename null, and the upload helper probably hands that straight to ReportUtils.getFileHandle. Likewise the future field is documented as staying null until setFutureBoolean is called. Anyone who wants to know whether the upload was already scheduled has to fetch the future and compare it with null themselves.

I want two things. The first is a constructor that takes the whole description at once: name, uuid, container, file name, alternative path, delete flag and overwrite flag. The second is a pair of plain queries, hasFile and isUploadScheduled, that answer the two questions above. All existing methods keep their names and behaviour. Every current call site, including the ones that create a descriptor and then call setFile and setOverwrite, compiles and gets exactly what it gets today.

One alternative is to make setFile and setOverwrite return this, so the calls can be chained. That changes the return type of public methods. It also still allows the file step to be skipped, so it only moves the problem around. Another alternative is to make the file arguments mandatory in the existing constructor. That would break every caller and would force a file onto descriptors that are legitimately completed later. Adding a second constructor alongside the first, plus read-only queries, is the least disruptive option that still closes the gap.

Inside the new constructor I delegate to the short constructor for description, uuid and container. I then assign filename, alternativePath, deleteFile and overwrite directly, rather than calling setFile and setOverwrite. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment produces the same state that the setter sequence produces today. The container parameter may still be null, mirroring how the test case target defers it, and setContainer remains the way to fill it in.

hasFile returns true only when filename is non-null and non-empty. An empty string is no more usable as a file name than null, and treating both as "no file" keeps the query honest. The query ignores alternativePath. A file name without an alternative path is still a file, and the helper decides how to resolve it. isUploadScheduled simply returns whether future is non-null, which is exactly the condition the field comment already describes. I update that comment to point at the query.

The comments need mending too. The class comment currently lists only what a descriptor contains. I extend it to say that there are two ways to build one, and how to tell whether the file and the upload hand-over have happened. The setFile comment should also state that a repeated call replaces the earlier file name, path and flag. That is true of the assignments it performs, and it matters now that the full constructor also sets those fields. getFutureBoolean gets a short comment that it returns null until the upload has been handed over, which follows from the field's initial value.

Here is an example. A descriptor built as new AttachmentDescriptor("log", "u1", null) and left alone has getFilename null, getAlternativePath null, getDeleteFile false and isOverwrite false. Today that is all a caller can inspect. With the new queries it also reports hasFile false and isUploadScheduled false. In a second case, a caller builds new AttachmentDescriptor("report", "u2", report, "report.html", "out/reports", true, false). That yields getFilename "report.html", getAlternativePath "out/reports", getDeleteFile true, isOverwrite false and hasFile true. These are the same getter values that the three-statement pattern gives for those arguments. After setFutureBoolean with a non-null future, isUploadScheduled turns true.

A few edge cases remain. Passing null or an empty string as file name to either constructor path is still accepted. I do not throw, because current callers may rely on that, and hasFile now exposes the condition. Calling setFutureBoolean(null) resets isUploadScheduled to false, which is consistent with the field being the single source of truth. Calling setFile after the full constructor overwrites the file information, as the mended comment says.

A test should pin these points down. The full constructor and the short-constructor-plus-setters sequence must produce identical getter results for the same arguments, including a null container. hasFile must be false for null and for an empty file name, and true for a real name. isUploadScheduled must be false initially, true after a non-null future is set, and false again after setting null. No caller needs to change, although the suite and test case targets could later adopt the one-step constructor.

@@ -7,6 +7,12 @@
  * Describes one attachment upload: the document name, the referenced UUID, the entity it is
  * attached to, the source file with its alternative path, and whether to delete that file
  * afterwards and overwrite an existing attachment.
+ * <p>
+ * A descriptor can be built in two ways: with the short constructor followed by
+ * {@link #setFile(String, String, boolean)} and {@link #setOverwrite(boolean)}, or with the full
+ * constructor, which takes all of this information at once. Until a file has been assigned,
+ * {@link #hasFile()} returns false; until the upload has been handed over via
+ * {@link #setFutureBoolean(FutureBoolean)}, {@link #isUploadScheduled()} returns false.
  */
 public class AttachmentDescriptor {
     /** Attachment description */
@@ -26,7 +32,7 @@
     /** Flag to overwrite attachment */
     private boolean overwrite;
     /**
-     * This stays null until setFutureBoolean is called.
+     * This stays null until setFutureBoolean is called; see {@link #isUploadScheduled()}.
      */
     private FutureBoolean future = null;
     
@@ -34,6 +40,28 @@
         this.description = docName;
         this.uuid = refUuid;
         this.container = container;
+    }
+    
+    /**
+     * Creates a complete descriptor in one step. The resulting state is the same as after the
+     * short constructor followed by {@link #setFile(String, String, boolean)} and
+     * {@link #setOverwrite(boolean)}.
+     *
+     * @param docName attachment description
+     * @param refUuid attachment document uuid
+     * @param container entity the attachment is connected to, may be null if it is set later
+     * @param filename source file to upload
+     * @param altPath alternative source path of the file
+     * @param deleteFile whether the file is deleted after the upload
+     * @param overwrite whether an existing attachment is overwritten
+     */
+    public AttachmentDescriptor(final String docName, final String refUuid, final ReportModelEntity container,
+            final String filename, final String altPath, final boolean deleteFile, final boolean overwrite) {
+        this(docName, refUuid, container);
+        this.filename = filename;
+        this.alternativePath = altPath;
+        this.deleteFile = deleteFile;
+        this.overwrite = overwrite;
     }
     
     public String getDescription() {
@@ -52,6 +80,13 @@
         return filename;
     }
     
+    /**
+     * @return true if a non-empty file name has been assigned to this descriptor
+     */
+    public boolean hasFile() {
+        return filename != null && !filename.isEmpty();
+    }
+    
     public String getAlternativePath() {
         return alternativePath;
     }
@@ -66,7 +101,8 @@
     
     /**
      * altPath is stored together with the file name, and deleteFile requests deletion of the file
-     * after the upload.
+     * after the upload. Calling it again replaces the previously stored file name, path and
+     * deletion flag.
      */
     public void setFile(final String filename, final String altPath, final boolean deleteFile) {
         this.filename = filename;
@@ -82,8 +118,18 @@
         this.container = container;
     }
     
+    /**
+     * @return the future of the upload, or null if the upload has not been handed over yet
+     */
     public FutureBoolean getFutureBoolean() {
         return future;
+    }
+    
+    /**
+     * @return true once a future for the upload has been set
+     */
+    public boolean isUploadScheduled() {
+        return future != null;
     }
     
     public void setFutureBoolean(FutureBoolean future) {
